The device list can show the wrong thing after rows are recycled. When the entry at a position is null, when the position no longer exists in the list, or when binding throws, the row is left exactly as it was. A recycled row can then show another device's custom name, login ID, highlight and connection state. Its row and edit button also keep that device's position tag, so a tap can act on the wrong device. Such a row should look plain and empty, and it should point only at its own position.

Today getView reuses the convertView and its ViewHolder, then does all binding inside one try block. All binding sits under two conditions: the activity's electricDevices list must be non-null and non-empty, and the entry at the position, dd, must be non-null. Every view write sits inside that: the background colour, the check view's selected state, the two texts and the two position tags. The block's own comment says an exception leaves the row "as it was inflated or recycled". For a recycled row, that means as the previous device left it.

This is where the trouble comes from. ListView hands back rows that showed some other position. If the list holds a null at this position, nothing is written. If electricDevices.get(position) throws an index exception, the catch drops it and nothing is written either. This can happen because the list changed and the adapter was not yet notified, which the comment in getCount warns about. In both cases the row keeps the old name, the old login ID with any "(在线)" or "(连接失败…)" suffix, the cell_bg2 highlight and the selected check. Worst of all, it keeps the old position tags on itemView and editButton. The comment by those tags says the handlers use them to look up the device. So a tap on such a row would probably open the previous device rather than anything at this position.

There is a smaller form of the same thing inside the selected branch. The highlight and the selected check are applied first, and only then are the texts written. If anything threw between those steps, the row would be half updated. It would carry the new highlight but old texts and old tags.

I could add an else branch for every early exit: one for the null list, one for the empty list, one for the null dd, and something in the catch. That spreads the same four or five view writes across several places. They would drift apart the next time someone changes the row's look. The cleaner answer is to put the row into a known neutral state before binding even starts. That state is the plain cell_bg1 background, an unselected check view, empty name and login texts, and this row's own position on both tags. Binding then only has to add what differs from that state. Every path that gives up partway, whether by a condition or by an exception, ends with that neutral row and not with stale content.

So I give the adapter a private resetRow(holder, position) and call it in getView before the try. It has its own try and catch, so getView keeps its current promise never to throw out of binding. Inside it, I set the tags first. That way, even if fetching the colour resource somehow failed, the row would at least stop pointing at another device's position. The comment about the edit button and the row sharing the position tag moves there with the tag writes.

With the reset in place, the non-selected else branch in getView has nothing left to do, since background and check are already plain. The tag writes at the end of the bound path are duplicates, so they go too. In the selected branch, I move the highlight and setSelected(true) after the suffix is worked out. The highlight is applied only once isCheck is known and the text is ready. The texts are written right after it. The old comment said both branches set the background so highlights do not carry over. That is no longer how it works, so I replace it with a note that the reset provides the plain state and only the current device adds the highlight. The comment above the try and the class header both describe the reset.

I keep the outer checks in getView, the non-null and non-empty list and the non-null dd, as they are. Removing them would mean re-indenting the whole binding block for no behavioural gain. The case-insensitive login match, the order of the failure-message substrings, the UDP override to "(局域网在线)", and the "(在线)" suffix for an online device all stay exactly as they are. So does the text written for a normally bound row.

Here is a concrete case. Say electricDevices is [box1, null], StaticDatas.deviceData has login "box1" and is online, and the row that showed position 0 is recycled for position 1. Today dd is null, so the row still reads "box1(在线)" on cell_bg2 with the check selected, and both tags hold 0. With the reset, the row at position 1 shows empty texts on cell_bg1 with the check unselected, and both tags hold 1.

A second case is a list that shrank from three entries to two without a notify, while ListView asks for position 2. Today get(2) throws, the catch swallows it, and the row shows whatever it showed last, with the old tag. Afterwards it is a plain, empty row tagged 2. For an ordinary bound row nothing visible changes. If the device at position 0 is online "box1", the row still shows its custom name, "box1(在线)", cell_bg2, a selected check and tags of 0.

One difference a caller can notice is that a freshly inflated row whose entry is null now gets an Integer tag. Before, its tag stayed null. A row whose binding fails likewise carries its own position instead of a stale one. The click handlers in ElectricBoxActivity probably read these tags as Integer and index electricDevices with them. A handler fed this row's position would now find the null or missing entry at that index instead of another device. I still have to check that the handlers cope with that. They did not have to before, since a row bound to a null entry never carried its own position as a tag.

The empty strings written in the reset are just cleared texts. Nothing else reads them. The reset also runs for every row, including ones that bind normally. That costs a few extra view writes per getView. For a list of electric boxes this is negligible, and it buys a guarantee that does not depend on every branch remembering to overwrite everything.

A test should bind a row for a device that is the current one and online, then rebind the same convertView for a null entry. It should assert empty texts, an unselected check view and tags equal to the new position. A second case should rebind a highlighted row for a position past the end of the list and assert the same plain state. Ordinary binding needs checks too. The current device must get cell_bg2, a selected check and the login with its suffix, for example "box1(在线)". Any other device must get cell_bg1, an unselected check and its bare login ID. Both must get tags equal to their position.

@@ -2,8 +2,10 @@
  * Lists the owning activity's electricDevices in electricbox_cell rows. The row whose login ID
  * equals StaticDatas.deviceData's login ID, ignoring case, gets the highlighted background, a
  * selected check view and a connection-state suffix. Every other row gets the plain background.
- * Positions are stored as tags on the row and its edit button. Any exception thrown while binding
- * a row is caught and dropped.
+ * Each row is first reset to the plain background, an unchecked check view, empty texts and its
+ * own position as the tag of the row and its edit button, so a recycled row never keeps what the
+ * previous device showed. Any exception thrown while binding a row is caught and dropped, leaving
+ * the row in that reset state.
  */
 package com.brararen.adapter;
 
@@ -44,6 +46,21 @@
 		return position;
 	}
 
+	// Puts a row back into the state of an unbound, unselected device. The edit button and row
+	// share the position tag so their handlers can look up the same device; the tags are set
+	// first, so the row always points at its own position even if the rest of the reset fails.
+	private void resetRow(ViewHolder holder, int position){
+		try {
+			holder.itemView.setTag(position);
+			holder.editButton.setTag(position);
+			holder.checkView.setSelected(false);
+			holder.nameView.setText("");
+			holder.textView.setText("");
+			holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.cell_bg1));
+		} catch (Exception e) {
+		}
+	}
+	
 	public View getView(int position, View convertView,ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -59,8 +76,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Any exception during binding is swallowed, leaving the row as it was inflated or
-		// recycled.
+		// The row is reset before binding, so a null entry, a position outside the list or any
+		// exception during binding (which is swallowed) leaves a plain, empty row rather than the
+		// content of the device that used this row before.
+		resetRow(holder, position);
 		try {
 			if(activity.electricDevices!=null && activity.electricDevices.size()>0){
 				DeviceData dd = activity.electricDevices.get(position);
@@ -76,10 +95,8 @@
 						isCheck = true;
 					}
 					if(isCheck){
-						// Both branches set the background and selection state, so a recycled row
-						// never carries the highlight over to another device.
-						holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.cell_bg2));
-						holder.checkView.setSelected(true);
+						// The suffix is worked out before any view is touched, so the row is never
+						// left highlighted with texts that belong to another device.
 						String sstate = "";
 						if(StaticDatas.deviceData != null && !StaticDatas.deviceData.isOnline()){
 							String err = StaticDatas.deviceData.getFailMessage();
@@ -118,16 +135,15 @@
 						}
 						name += sstate;
 					}
-					else{
-						holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.cell_bg1));
-						holder.checkView.setSelected(false);
+					// Only the current device needs its highlight applied; every other row keeps
+					// the plain background and unchecked view that the reset gave it. The position
+					// tags were set by the reset as well.
+					if(isCheck){
+						holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.cell_bg2));
+						holder.checkView.setSelected(true);
 					}
 					holder.nameView.setText(dd.getName());
 					holder.textView.setText(name);	
-					// The edit button and row share the position tag so their handlers can look up
-					// the same device.
-					holder.itemView.setTag(position);
-					holder.editButton.setTag(position);
 				}
 			}
 		} catch (Exception e) {
